ScreenShotConfig records a maximum size, a crop rect and a rotation, but it never says how they combine. Nothing states whether 0 means "no limit", whether the crop is taken before or after rotation, what happens when the crop runs off the display, or how the capture is scaled to fit. Every piece of capture code has to work this out for itself, and two pieces could disagree. The config should answer these questions itself: given the real display size, it should give the area to capture, the scale factor and the final image size, by one documented rule.

The class carries seven values. Builder.size stores maxWidth and maxHeight, which become width and height. build() puts an empty Rect in place of a missing crop, turns rotation -1 into 0, and falls back to JPG and quality 80. The field names hold the only hint at meaning: "maxWidth" suggests a bound rather than an exact size. The comments add that the size is 0 when never set and that an empty crop rect means "no crop". Nothing in the class says what a 0 bound means, which coordinate space cropRect uses, how rotation affects the bounds, or what to do with a crop that partly leaves the screen.

So the class describes a request without saying how to carry it out, and the rules end up in whichever code takes the screenshot. With new Builder().build(), the size is 0x0. Read literally as a maximum, that asks for an empty image. Read as "unset", it asks for full resolution. The class cannot tell the two readings apart, so callers have to agree by convention. Rotation has the same problem. Rotation is one of the Surface constants, and 90 or 270 turns a landscape capture into a portrait image. If the bounds are checked before the turn, a 960-wide bound ends up limiting what becomes the image height.

My answer is to give the config methods that resolve these rules against a concrete display size. Everything they need is either already in the config or passed in as display dimensions. The display size is not in the config and should not be. The config crosses processes as a parcel, and the side that captures the screen knows the display. Adding the display size as a parcel field would change the wire format for no gain.

I settle the semantics this way. cropRect is in display coordinates before rotation, because that is where the pixels are grabbed. An empty rect means the whole display, which matches the comment in build(). Any other rect is clipped to the display bounds. A crop that does not overlap the display at all gives an empty source. I do not fall back to the whole display in that case, because the caller did ask for a specific area, and quietly capturing everything would be worse than capturing nothing. The clip uses Rect.intersect on a copy. intersect leaves the rect untouched and returns false when there is no overlap, so I call setEmpty in that branch. cropRect is public and final and may be shared with the Builder, so it must never be mutated.

For the size, the source rect is first turned by rotation. ROTATION_90 and ROTATION_270 swap its sides. Then it is scaled down by one factor, so the aspect ratio is kept, until it fits within width x height. A bound of 0 or less leaves that side unbounded. Without that rule, the default 0x0 would ask for an empty image, which nobody wants. The factor never goes above 1. Upscaling a screenshot adds no detail, and "max" in the Builder's parameter names already says the values are limits. The output size is each side times the factor, rounded, with a floor of 1 pixel so that a very thin crop does not collapse to nothing. An empty source gives 0 x 0 and a scale of 1.

I expose the scale factor on its own as well as the output size, because capture code usually passes the factor to a scaling call rather than a target size. The side swap and the bound check are kept in small private helpers, and the clipping in resolveSourceRect, which both resolvers call, so the size and the factor cannot drift apart. A hasCrop method spells out the emptiness test. It is also null-safe, since readParcelable could in principle hand back null for field 5 even though build() never produces one.

Here is an example. The display is 1920x1080, the config is built with size(960, 0), no crop, and rotation 0. Today the config says nothing more. Under the new rules the source is the full 0,0-1920,1080 rect, the factor is 960/1920 = 0.5, and the output is 960x540. Set ROTATION_90 and the rotated source becomes 1080x1920. The factor is 960/1080, about 0.889, and the output is 960 by round(1706.67) = 1707. The height bound is 0, so nothing else constrains it.

Here is a second example. A crop of Rect(1800, 1000, 2000, 1200) on the same display is clipped to 1800,1000-1920,1080, which is 120x80. With bounds of 1920x1080 the factor stays 1, so the output is 120x80. A crop of Rect(1, 2, 3, 4) gives a 2x2 source and a 2x2 image.

Rounding deserves a check. When the factor comes from the width bound, srcWidth times (width / srcWidth) is width up to float error, and Math.round brings it back to exactly width. On the other side the factor is the smaller of the two ratios, so the product is mathematically no more than that side's bound. A tiny float excess still rounds down to the bound. So neither side of the result can exceed a positive bound.

Some edge cases follow from the chosen rules. A rect whose right is not greater than its left counts as empty under Rect.isEmpty, so an inverted crop is read as "no crop", the same way build() treats a default Rect. A rotation outside the four constants can arrive through the parcel, because the reader takes any int. It is treated like ROTATION_0 and the sides are not swapped. This matches how rotationToString already treats such values as unknown rather than failing. A display size of 0 or less is a programming error on the capture side, so every public resolver throws IllegalArgumentException with the size in the message, instead of returning a meaningless rect.

Nothing about the parcel format, the Builder's defaults or toString changes. The quality fallbacks of 80 in build() and 95 in the Parcel constructor stay as they are. Existing round-trip use is unaffected: a config built with size(1920, 1080), PNG, quality 90 and a Rect(1, 2, 3, 4) crop still writes and reads the same fields and prints the same string. The only new dependency is android.graphics.Point, which comes from the same package as Rect, which the class already uses.

Several comments have to say what the code now means. The width and height comment keeps its statement about defaulting to 0 and adds that the values are bounds, that 0 means unbounded, and that there is no upscaling. cropRect and rotation get short doc comments that give the coordinate space and the side swap. Builder.size explains that its bounds apply after rotation. The comment in build() about the empty rect points to where "no crop" turns into the whole display. The Rotation annotation's comment notes which values swap sides. The file header mentions that the config can resolve itself against a display.

A test should pin down each rule separately. It should check the default config against a 1920x1080 display, giving the full rect, scale 1 and 1920x1080. It should check a width-only bound with and without ROTATION_90, giving 960x540 and 960x1707. It should check a crop hanging off the edge being clipped, a crop entirely off-screen giving an empty rect and 0x0, and a bound larger than the display leaving the scale at 1. It should check that cropRect is unchanged after resolving, and that a zero display size throws.

@@ -2,10 +2,13 @@
  * Describes a screenshot request: size, output format, quality, crop area, rotation and display.
  * Callers build it with Builder, whose build() fills in defaults. It crosses a Parcel as
  * SafeParcel fields 1 to 7, written and read by field id. The Parcel constructor has its own
- * defaults for fields that are absent.
+ * defaults for fields that are absent. Capture code resolves the area to grab and the size of
+ * the image to produce against the real display size through resolveSourceRect and
+ * resolveOutputSize.
  */
 package ashy.earl.magicshell.module;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,13 +34,22 @@
 
     /**
      * Taken from Builder.size as maxWidth and maxHeight. Neither has a default, so both are 0 if
-     * size was never called.
+     * size was never called. They bound the output image rather than fix it: a side of 0 or less
+     * is unbounded, and resolveOutputSize never scales the capture up to reach them.
      */
     public final int width;
     public final int height;
     public final int quality;
     public final int saveFormat;
+    /**
+     * Area of the display to capture, in display coordinates before rotation. An empty rect means
+     * the whole display; resolveSourceRect clips any other rect to the display bounds.
+     */
     public final Rect cropRect;
+    /**
+     * One of the Surface rotation constants. ROTATION_90 and ROTATION_270 swap the sides of the
+     * output image; other values leave them as they are.
+     */
     public final int rotation;
     public final int displayId;
 
@@ -63,6 +75,10 @@
          */
         private int displayId;
 
+        /**
+         * Sets the largest output image, measured after rotation. Pass 0 for a side that should
+         * not be limited.
+         */
         public Builder size(int maxWidth, int maxHeight) {
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
@@ -107,7 +123,8 @@
                 saveFormat = FORMAT_JPG;
             }
             if (cropRect == null) {
-                // An empty Rect stands for "no crop" and keeps cropRect non-null.
+                // An empty Rect stands for "no crop" and keeps cropRect non-null; resolveSourceRect
+                // then returns the whole display.
                 cropRect = new Rect();
             }
             if (rotation == -1) {
@@ -129,7 +146,8 @@
     }
 
     /**
-     * These are the four Surface rotation constants, 0 to 3, with no degree values.
+     * These are the four Surface rotation constants, 0 to 3, with no degree values. ROTATION_90
+     * and ROTATION_270 swap the sides of the output size.
      */
     @IntDef({Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270})
     @Retention(RetentionPolicy.SOURCE)
@@ -212,6 +230,91 @@
         return "unknow-" + rotate;
     }
 
+    /**
+     * True when cropRect selects part of the display. The empty rect that build() puts in place
+     * of a missing crop, or any rect with no area, means the whole display.
+     */
+    public boolean hasCrop() {
+        return cropRect != null && !cropRect.isEmpty();
+    }
+
+    /**
+     * Returns a new rect with the area of a displayWidth x displayHeight display to capture.
+     * Without a crop this is the whole display. A crop is clipped to the display bounds, and a
+     * crop that lies wholly outside them gives an empty rect. cropRect itself is not changed.
+     */
+    public Rect resolveSourceRect(int displayWidth, int displayHeight) {
+        checkDisplaySize(displayWidth, displayHeight);
+        Rect bounds = new Rect(0, 0, displayWidth, displayHeight);
+        if (!hasCrop()) {
+            return bounds;
+        }
+        Rect source = new Rect(cropRect);
+        if (!source.intersect(bounds)) {
+            source.setEmpty();
+        }
+        return source;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the rotated source rect is scaled so that it fits
+     * within width x height with its aspect ratio kept. An empty source gives 1.
+     */
+    public float resolveScale(int displayWidth, int displayHeight) {
+        Rect source = resolveSourceRect(displayWidth, displayHeight);
+        if (source.isEmpty()) {
+            return 1f;
+        }
+        return scaleFor(rotatedWidth(source), rotatedHeight(source));
+    }
+
+    /**
+     * Returns the size of the image to produce: the source rect, turned by rotation and scaled by
+     * resolveScale. Each side of a non-empty result is at least 1 pixel; an empty source gives
+     * 0 x 0.
+     */
+    public Point resolveOutputSize(int displayWidth, int displayHeight) {
+        Rect source = resolveSourceRect(displayWidth, displayHeight);
+        if (source.isEmpty()) {
+            return new Point(0, 0);
+        }
+        int srcWidth = rotatedWidth(source);
+        int srcHeight = rotatedHeight(source);
+        float scale = scaleFor(srcWidth, srcHeight);
+        return new Point(Math.max(1, Math.round(srcWidth * scale)),
+                Math.max(1, Math.round(srcHeight * scale)));
+    }
+
+    private boolean swapsSides() {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    private int rotatedWidth(Rect source) {
+        return swapsSides() ? source.height() : source.width();
+    }
+
+    private int rotatedHeight(Rect source) {
+        return swapsSides() ? source.width() : source.height();
+    }
+
+    private float scaleFor(int srcWidth, int srcHeight) {
+        float scale = 1f;
+        if (width > 0 && srcWidth > width) {
+            scale = Math.min(scale, (float) width / srcWidth);
+        }
+        if (height > 0 && srcHeight > height) {
+            scale = Math.min(scale, (float) height / srcHeight);
+        }
+        return scale;
+    }
+
+    private static void checkDisplaySize(int displayWidth, int displayHeight) {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid display size: " + displayWidth + "x" + displayHeight);
+        }
+    }
+
     @Override
     public String toString() {
         // cropRect is printed with Rect.toString(), unquoted, while format and rotation go through
